Decompression breaks when the compressed input does not arrive with the whole header in its first chunk. The first call to decompress always copies 12 bytes from the chunk as the header, even though a normal header is only 9 bytes (4-byte prefix plus 5 property bytes). A first chunk of 9 bytes, or one that cuts the header in half, therefore fails or decodes from a wrong position.

Chunks should be splittable at any byte: header bytes should be gathered across calls until the prefix and properties are complete. A header whose stored property length is impossible should be reported as a decompression failure.

decompress is meant to be called once per chunk of compressed input. On the first call, decode2 sees that decodeInitialized is false and calls decodeInit with the caller's InBuffer. decodeInit sizes Context.header to LZMA_PROPS_BUFFER_SIZE, which is 12. It then moves 12 bytes from InBuffer into it and moves 8 bytes starting at offset ZIP_HEADER_SIZE into a temporary buffer for the decoder's allocator. Nothing compares these counts with InSize or with the length of InBuffer.

The real header is smaller than 12 bytes. encodeInit writes two fixed bytes, then the property count as two little-endian bytes at offsets 2 and 3, then the properties themselves. For the usual 5 property bytes that is 9 bytes in total. A first chunk holding exactly those 9 bytes therefore makes decodeInit read three bytes past the end of its data. So does any first chunk shorter than 12 bytes, and so does a caller who splits the stream right after the header. Depending on how sbMove copies, the result is an out-of-bounds failure or the reading of stale buffer contents.

A second weakness follows. After init, decode2 sets inPos to header[2] plus ZIP_HEADER_SIZE. If the first chunk is shorter than that, for example a 6-byte chunk, inPos starts beyond InSize. The "InSize == inPos" exit then never fires, and inProcessed is computed as a negative remainder. Also, only the low byte of the stored length is read, although the encoder stores two bytes.

The fix is to treat the header as a small stream of its own, gathered in Context.header across as many calls as it takes. The context already has the two fields this needs. Context.header is the 12-byte buffer, and Context.headerSize is an int that compression uses for the header length. Decompression never touches headerSize, so I can use it as the count of header bytes collected so far. This keeps the change inside this class and leaves TLzmaContext alone. initializeDecompression resets headerSize to 0. finalizeDecompression resets it too, next to clearing decodeInitialized, so a stream that follows on the same context starts collecting afresh.

Collection happens in two stages, because the property length is only known once the prefix is in. A small helper, collectHeaderBytes, copies from the current inPos into Context.header until it holds a given number of bytes or the chunk runs out, and returns the new inPos. decode2 first collects ZIP_HEADER_SIZE bytes and returns 0 if they are not all there yet. It then reads the property length from offsets 2 and 3, in the same little-endian order encodeInit writes, and collects up to ZIP_HEADER_SIZE plus that length, again returning 0 if the chunk ends first. Only then does it call decodeInit. When decodeInit returns, inPos already points just past the header within the current chunk, so the separate inPos computation goes away. Later chunks still start at 0.

I validate the property length before collecting the rest. It must be at least 5, because decodeInit offers exactly 5 bytes to lzmaDec_Allocate. It must also be at most LZMA_PROPS_BUFFER_SIZE minus ZIP_HEADER_SIZE, which is 8, or it would not fit in Context.header. Anything else returns 1, the same data-error code decode2 already uses for a stalled decoder, so decompress turns it into the usual "Decompression failed, error returned [1]" exception. Reading both bytes means a nonzero high byte gives a length above 255 and is rejected. Before, such a length was silently truncated to its low byte.

decodeInit keeps its name and its (Context, InBuffer) parameters, because other code in the package may call it. What changes is its contract. InBuffer must now hold a complete header, and decode2 passes Context.header. decodeInit no longer resizes Context.header, since that would throw away bytes collected in earlier calls. It copies exactly the stored number of property bytes into a temporary array of that size, not a fixed 8, and still passes 5 to lzmaDec_Allocate. Its doc comment and the comment about the 5-byte property length are corrected to match.

decode2 sizes Context.header lazily, only while headerSize is 0, that is, before the first byte of a new header. That covers both a context that never saw initializeDecompression and one that was finalized and reused, without disturbing a partly collected header.

Here is a first chunk of exactly 9 bytes, 0F 0A 05 00 and five property bytes, followed by a second chunk of compressed data. Today decodeInit reads 12 bytes from the 9-byte chunk and fails or reads garbage. With the change, the first call collects 4 bytes, finds a length of 5, collects 5 more and reaches headerSize 9. It initialises the decoder, lands inPos on 9, which equals InSize, and returns 0 with no output. The second call decodes from position 0 as before.

Here is a first chunk of 6 bytes. Today it fails inside decodeInit as well. With the change, the first call leaves headerSize at 6 and returns 0. The next chunk supplies the remaining 3 header bytes, the decoder is initialised, and decoding starts at inPos 3 within that chunk.

Some edge cases. An empty first chunk simply collects nothing. A chunk that ends exactly on the header boundary exits the main loop at once through the existing InSize check. If the input ends before the header is complete, decompress returns without output and without an exception. There is no end-of-input signal to check against, so this matches what happens today when the stream runs dry mid-way. If a stream that is being finalized never got past header collection, finalizeDecompression still passes a null state to lzmaDec_Free, as it would today if no decompress call had been made. That probably needs checking in SBLzmaDec, but it is not something this change introduces.

Tests should check several things. Feeding a normally compressed stream one byte per call must decode to the original data. A first chunk of exactly the header length must work. A header with a stored length of 4, or of 9, must raise the decompression exception with code 1. A whole stream in a single chunk must decode exactly as before. Finalizing and then decompressing a second stream on the same context must collect that stream's header anew.

@@ -95,11 +95,16 @@
     
     // A value of -1 tells decode2 the size is unknown, so only the end of input stops decoding.
     Context.unpackedSize = FileSize;
+    
+    // No header bytes of this stream have been collected yet; decode2 gathers them in
+    // Context.header and counts them in Context.headerSize.
+    Context.headerSize = 0;
   } // initializeDecompression
   
   /**
    * Each call feeds one chunk of compressed data; decoded output goes to outFunc in pieces of at
-   * most OUT_BUF_SIZE bytes.
+   * most OUT_BUF_SIZE bytes. Chunks may be split anywhere, including inside the header: header
+   * bytes are collected across calls until the prefix and the properties are complete.
    */
   public static final void decompress(TLzmaContext Context, byte[] InBuffer, int InSize, TSBLzmaOutputFunc outFunc) {
     try {
@@ -127,27 +132,28 @@
     Context.OutBuffer = outBufferRef[0];
     // Clearing the flag makes the next decode2 call parse a header and build a new decoder.
     Context.decodeInitialized = false;
+    // The next stream's header is collected from its first byte again.
+    Context.headerSize = 0;
   } // finalizeDecompression
   
   /**
-   * Takes the first 12 input bytes as the header and hands the bytes from offset 4 to the
-   * decoder's allocator.
+   * Builds the decoder from a complete header: InBuffer holds the 4-byte prefix followed by the
+   * property bytes whose count is stored at offsets 2 and 3, and those property bytes are handed
+   * to the decoder's allocator.
    */
   static final int decodeInit(TLzmaContext Context, byte[] InBuffer) {
     byte[] tmp = new byte[0];
-    int pos = 0, pos1 = 0;
-
-    Context.header = (byte[])system.fpc_setlength_dynarr_generic(Context.header, new byte[LZMA_PROPS_BUFFER_SIZE], false, true);
+    int propsSize = headerPropsSize(InBuffer);
     
     Context.state = new TElLzmaDec();    
     SBLzmaDec.lzmaDec_Construct(Context.state);
   
-    tmp = (byte[])system.fpc_setlength_dynarr_generic(tmp, new byte[LZMA_PROPS_BUFFER_SIZE], false, true);
-    
-    SBUtils.sbMove(InBuffer, 0 + pos, Context.header, 0 + pos1, LZMA_PROPS_BUFFER_SIZE);
-    SBUtils.sbMove(InBuffer, ZIP_HEADER_SIZE + pos, tmp, 0 + pos1, LZMA_PROPS_BUFFER_SIZE - ZIP_HEADER_SIZE);    
-
-    // Passes 5 as the property length, so only the first 5 of the 8 copied bytes are offered.
+    tmp = (byte[])system.fpc_setlength_dynarr_generic(tmp, new byte[propsSize], false, true);
+    
+    SBUtils.sbMove(InBuffer, ZIP_HEADER_SIZE, tmp, 0, propsSize);    
+
+    // Passes 5 as the property length, so only the first 5 of the copied property bytes are
+    // offered.
     int result = SBLzmaDec.lzmaDec_Allocate(Context.state, tmp, 5, Context.alloc); // Perform memory allocation
 
     byte[][] tmpRef = new byte[][] {tmp};
@@ -173,7 +179,30 @@
     outPos = 0;
         
     if (!Context.decodeInitialized) {
-      result = decodeInit(Context, InBuffer);
+      // The header may arrive split over several chunks, so its bytes are gathered in
+      // Context.header, with Context.headerSize counting how many are already there.
+      if (Context.headerSize == 0)
+       Context.header = (byte[])system.fpc_setlength_dynarr_generic(Context.header, new byte[LZMA_PROPS_BUFFER_SIZE], false, true);
+      
+      // The 4-byte prefix comes first, since it carries the property length.
+      inPos = collectHeaderBytes(Context, InBuffer, InSize, inPos, ZIP_HEADER_SIZE);
+      
+      if (Context.headerSize < ZIP_HEADER_SIZE)
+       return 0;
+      
+      int propsSize = headerPropsSize(Context.header);
+      
+      // The properties must hold at least the 5 bytes offered to the decoder and must fit in the
+      // header buffer after the prefix.
+      if ((propsSize < 5) || (propsSize > LZMA_PROPS_BUFFER_SIZE - ZIP_HEADER_SIZE))
+       return 1;
+      
+      inPos = collectHeaderBytes(Context, InBuffer, InSize, inPos, ZIP_HEADER_SIZE + propsSize);
+      
+      if (Context.headerSize < ZIP_HEADER_SIZE + propsSize)
+       return 0;
+      
+      result = decodeInit(Context, Context.header);
       
       if (result != 0) {
        return result;
@@ -185,10 +214,9 @@
        Context.thereIsSize = true;
 
       SBLzmaDec.lzmaDec_Init(Context.state);      
-      // Skips the 4-byte prefix plus the property length stored in header byte 2; for example, a
-      // stored 5 gives inPos 9. Later calls start at 0 because their chunks hold only compressed
-      // data.
-      inPos = (Context.header[LZMA_HEADER_SIZE_OFFSET] & 0xFF) + ZIP_HEADER_SIZE;
+      // inPos now points just past the header bytes taken from this chunk; for example, a 9-byte
+      // header read whole from this chunk gives inPos 9. Later calls start at 0 because their
+      // chunks hold only compressed data.
 
       // This output buffer is allocated once and reused for every call until
       // finalizeDecompression.
@@ -255,6 +283,30 @@
   } // decode2
   
   /**
+   * Copies input bytes from inPos into Context.header until it holds needed bytes or the chunk
+   * runs out, and returns the position just past the bytes taken.
+   */
+  static final int collectHeaderBytes(TLzmaContext Context, byte[] InBuffer, int InSize, int inPos, int needed) {
+    int count = Math.min(needed - Context.headerSize, InSize - inPos);
+    
+    if (count > 0) {
+      SBUtils.sbMove(InBuffer, inPos, Context.header, Context.headerSize, count);
+      Context.headerSize += count;
+      inPos += count;
+    }
+    
+    return inPos;
+  } // collectHeaderBytes
+  
+  /**
+   * Reads the property length stored as 2 little-endian bytes after the 2 fixed header bytes, in
+   * the order encodeInit writes it.
+   */
+  static final int headerPropsSize(byte[] header) {
+    return (header[LZMA_HEADER_SIZE_OFFSET] & 0xFF) | ((header[LZMA_HEADER_SIZE_OFFSET + 1] & 0xFF) << 8);
+  } // headerPropsSize
+  
+  /**
    * Bridges the encoder's read hook to the input callback: it asks for size bytes at bufPos, and a
    * negative reply becomes code 8 with size 0.
    */
